A message converted from a notification says nothing about where it came from: its contact type is never filled in, while an ordinary chat message is marked as person, group or chat room. Notification messages that carry an SDK message should report their contact type by the same rules, so that screens can tell a group notice from a one-to-one one. Ordinary messages must convert exactly as before.

The two convert overloads disagree on one field. The one taking an EMMessage works out a ContactType from msg.getChatType(): ChatRoom gives CHATROOM, GroupChat gives GROUP, and anything else gives PERSON. The one taking a Notification also has an SDK message in hand and reads other fields from it, but its own comment admits that contact type is not set there. Whatever reads that field on a notification message gets only what a new Message starts with, probably null, although the chat type is right there on msg.

The cause is that the mapping lives inline in the first overload, as an if chain writing to the local imType, so the second has nothing to call. Copying the chain would work, but then two copies could drift apart the next time a chat type is added. I prefer to lift it into a static mapper, getContactType, next to getMessageDirection, and let both overloads call it. It is public like its neighbour. I don't add the reverse mapping, since nothing in this need asks for it.

The mapper keeps the == comparisons instead of a switch. getMessageDirection switches on its argument and throws NullPointerException on null, as its comment says. The present contact type chain does not: a null chat type matches neither comparison and ends up as PERSON. A switch would quietly turn that case into an exception for ordinary messages, and they have to convert exactly as they do today. In the first overload imType stays as a local with the same value, so the code that uses it further down needs no change.

Take a notification whose attached message has chat type GroupChat. Today the result is a system message with the notification as its content and no contact type assigned; afterwards it also carries GROUP. With ChatRoom it carries CHATROOM, and with a one-to-one chat PERSON. An ordinary EMMessage with GroupChat gives GROUP both before and after. One limit remains: the value is only as good as the chat type on the attached message. If that message was built with the SDK's default chat type, the notice reads as PERSON, which is the same answer an ordinary message would get.

NotificationManager returns the result of convert, probably from the notification overload, so its callers are the ones who would see the new value. Any code that treats a missing contact type as a sign of a notification would be affected; that still has to be checked, though the system message flag is set to true on this path and is the better signal. Tests should pin GROUP, CHATROOM and PERSON for notifications, the same three for plain messages, and PERSON for a null chat type passed to the mapper. They should also check that the content of a converted notification is still the notification itself. The comment saying contact type is not set has to go, because it becomes false.

@@ -78,17 +78,8 @@
         // Stays null when msg is null, so callers get null back rather than an empty Message.
         Message message = null;
         if (msg != null) {
-            ChatType chatType = msg.getChatType();
             message = new Message();
-            ContactType imType;
-            // ChatRoom maps to CHATROOM and GroupChat to GROUP; any other chat type, such as a
-            // one-to-one chat, falls through to PERSON.
-            if (chatType == ChatType.ChatRoom)
-                imType = ContactType.CHATROOM;
-            else if (chatType == ChatType.GroupChat)
-                imType = ContactType.GROUP;
-            else
-                imType = ContactType.PERSON;
+            ContactType imType = getContactType(msg.getChatType());
             String id = msg.getMsgId();
             String senderId = msg.getFrom();
             String receiveId = msg.getTo();
@@ -151,9 +142,11 @@
                 // message.
                 message.setSystemMessage(true);
                 message.setContentType(getMessageContentType(msg.getType()));
+                // Same mapping as the other overload, so a group or chat room notice can be told
+                // apart from a one-to-one notice.
+                message.setContactType(getContactType(msg.getChatType()));
                 // The notification itself becomes the content, so no body conversion runs and
-                // content_extras is never decoded on this path; unlike the other overload, contact
-                // type is not set here.
+                // content_extras is never decoded on this path.
                 message.setContent(notification);
                 message.setListened(msg.isListened());
                 message.setRemindEId(msg.getStringAttribute(ATTR_REMIND_EID, null));
@@ -170,6 +163,20 @@
     //----------------------------------------------------------
     // 消息转换
     //----------------------------------------------------------
+
+    /**
+     * ChatRoom maps to CHATROOM and GroupChat to GROUP; any other chat type, such as a one-to-one
+     * chat, becomes PERSON. Null also becomes PERSON, which is why this compares rather than
+     * switches.
+     */
+    public static ContactType getContactType(ChatType chatType) {
+        if (chatType == ChatType.ChatRoom)
+            return ContactType.CHATROOM;
+        else if (chatType == ChatType.GroupChat)
+            return ContactType.GROUP;
+        else
+            return ContactType.PERSON;
+    }
 
     public static MessageDirection getMessageDirection(Direct direct) {
         // A null direct throws NullPointerException in the switch; every value other than SEND
